The channel loaders ignore the orderId column when they build their lists. Each saver stamps the list position into orderId, and updateChannel can rewrite a row with a new orderId. Yet every loader returns rows in whatever order the DAO happens to produce, so the user's arrangement is not reliably restored.

All three loaders should return channels in ascending orderId. The selected list must still put the channel with uniqueid 1010000 first. Channels that share an orderId should keep their current relative order. The documentation should state the ordering guarantee.

The savers are careful about position. saveSelectedChannels, saveUnselectedChannels and saveSpecialChannels each walk the list and call setOrderId(i) before insertChannel. So every stored row records where the channel sat in the list it was saved from. Nothing reads that back as an ordering. loadChannelsByTabType, loadSelectedChannels and loadUnselectedChannels parse orderId into each NewsChannel, then append the objects in the exact sequence the results list arrives in. The javadoc on loadChannelsByTabType even says so: "in the order the DAO returns the rows".

That order is whatever queryChannels produces, and the where clauses passed here have no ordering term. Insertion order and orderId can drift apart. updateChannel matches rows by uniqueid and hands the whole channel object to the DAO, so a caller that reorders one channel and updates it changes that row's orderId without moving it in storage. After that, the loaders hand back a list that disagrees with the numbers stamped on its own elements. The information needed to rebuild the user's arrangement is already in every row; it is simply thrown away.

I want all three loaders to sort by orderId in ascending order. I will do the sort in this class rather than adding an "order by" to the query. The DAO's queryChannels takes a where clause and arguments, and I should not assume it accepts an ordering or how it would splice one in. Sorting the parsed objects is local and needs nothing new from the storage layer. The lists are channel tabs, a few dozen entries at most, so sorting in memory costs nothing worth noticing.

The comparator is one private static final Comparator<NewsChannel> shared by the three loaders. It compares getOrderId() of both sides. NewsChannel probably exposes getOrderId alongside the setOrderId already called here, which still has to be checked. I write the comparison with explicit less-than and equality tests instead of Integer.compare. That keeps it inside what older Android API levels offer and matches the file's pre-diamond style. If getOrderId returns a boxed Integer, assigning it to an int local unboxes it. A null cannot reach there anyway, because every loader fills orderId from Integer.parseInt.

Stability matters. Collections.sort is a stable merge sort, so channels with equal orderId keep the relative order the DAO gave them. That makes the change invisible for data that is already consistent, and it keeps the behaviour deterministic for duplicate positions. Duplicates can appear if two different lists are saved under the same tab type, since saveSelectedChannels and saveUnselectedChannels both number from zero under tab type 1. Those two are separated by the selected filter in the loaders, though. loadChannelsByTabType(1) would mix them, and there the stable sort interleaves them by position while preserving DAO order among ties.

loadSelectedChannels needs extra care. It pins the channel whose uniqueid is 1010000 to the head of the list with add(0, channel). A plain sort of the whole list would pull that channel to wherever its orderId puts it, which breaks the existing rule. So I keep the pinned channels in their own list, named pinnedChannels. I sort only the others, then addAll(0, pinnedChannels) in front.

Pinned channels still go in with add(0, channel) on their own list. If more than one row ever carries that uniqueid, they end up in the same reverse-encounter order they have today. The sort runs inside the non-empty branch after the loop. An empty or null result still returns an empty list exactly as before.

The two branches in loadSelectedChannels already carry a comment saying they differ only in insertion position. That is no longer exactly true: the pinned branch now targets a different list. I reword the comment so it still warns that a new column has to be parsed in both branches.

Two examples make the difference concrete. Suppose a tab-type-3 query returns three rows whose orderId values are 2, 0 and 1 in that sequence. Today loadChannelsByTabType(3) returns them as orderId 2, 0, 1; with the sort it returns 0, 1, 2.

For the selected list, take rows in DAO order with uniqueid 5 and orderId 1, then uniqueid 1010000 and orderId 3, then uniqueid 7 and orderId 0. The present code yields 1010000, 5, 7. The new code yields 1010000, 7, 5: the pinned channel stays in front despite its orderId of 3, and the rest follow their stamped positions.

Several comments have to be mended along with the code. The class header gains a sentence saying loaders return channels in ascending orderId. The javadoc of loadChannelsByTabType drops "in the order the DAO returns the rows" and describes the new order and the tie rule. The Chinese one-line docs of the selected and unselected loaders stay, each followed by an English line stating the order they now guarantee.

The imports grow by Collections and Comparator, both from java.util, which the file already imports from. Nothing else changes. Query strings, the columns parsed, the savers, deletion, clearChannels and updateChannel keep their current behaviour. Callers that build a ChannelManager through ContentBeanManager or obtain one from ContentModule see the same signatures. The only difference they observe is the order of the returned lists, which is the point of the change.

A test should pin down a few things. Rows returned out of orderId sequence come back sorted in all three loaders. In loadSelectedChannels the 1010000 channel remains first even when its orderId is the largest. Rows with equal orderId keep the DAO's relative order. A null and an empty result still yield an empty, non-null list. A round trip through saveSelectedChannels followed by updateChannel with a changed orderId should also be checked: loadSelectedChannels should reflect the new position.

@@ -5,7 +5,9 @@
  * Integer.parseInt throw NumberFormatException. Before inserting, each saver stamps the list
  * position as orderId, together with a fixed tab type and selected flag. The savers use tab type 1
  * for the selected and unselected lists and tab type 3 for the special list. updateChannel matches
- * stored rows by uniqueid.
+ * stored rows by uniqueid. Every loader returns its channels in ascending orderId, so the position
+ * a saver stamped is restored; loadSelectedChannels still puts the channel with uniqueid 1010000
+ * first, ahead of the sorted rest.
  */
 package com.dalneno.android.contentsdk.manager;
 
@@ -17,6 +19,8 @@
 import com.dalneno.base.android.mob.AMApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,19 @@
      * DAO.
      */
     private NewsChannelDao channelDao;
+
+    /**
+     * Orders channels by the orderId the savers stamped on them, lowest first. Used with
+     * Collections.sort, which is stable, so channels sharing an orderId keep the DAO's order.
+     */
+    private static final Comparator<NewsChannel> ORDER_COMPARATOR = new Comparator<NewsChannel>() {
+        @Override
+        public int compare(NewsChannel lhs, NewsChannel rhs) {
+            int left = lhs.getOrderId();
+            int right = rhs.getOrderId();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * Fetches the DAO from the application module named content_module. If that module is missing
@@ -41,8 +58,9 @@
     }
 
     /**
-     * Returns every channel stored under tabType, in the order the DAO returns the rows; a null or
-     * empty query result yields an empty list, never null.
+     * Returns every channel stored under tabType, sorted by ascending orderId; channels with the
+     * same orderId keep the order the DAO returns the rows in. A null or empty query result yields
+     * an empty list, never null.
      */
     public List<NewsChannel> loadChannelsByTabType(int tabType) {
         List<NewsChannel> newsChannelList = new ArrayList<NewsChannel>();
@@ -73,15 +91,19 @@
 
                 newsChannelList.add(channel);
             }
+            Collections.sort(newsChannelList, ORDER_COMPARATOR);
         }
         return newsChannelList;
     }
 
     /**
      * 返回在数据库中记录的所有用户选择的频道
+     * The channel with uniqueid 1010000 comes first; the others follow in ascending orderId.
      */
     public List<NewsChannel> loadSelectedChannels() {
         List<NewsChannel> newsChannelList = new ArrayList<NewsChannel>();
+        // Channels pinned to the head of the list; kept apart so that sorting cannot move them.
+        List<NewsChannel> pinnedChannels = new ArrayList<NewsChannel>();
         NewsChannel channel;
         List<Map<String, String>> results = channelDao.queryChannels("tab_type= ? and selected= ?",
                 new String[] { String.valueOf(1), "1" });
@@ -105,9 +127,9 @@
                     channel.setForceLock(Integer.parseInt(results.get(i).get("force_lock")));
                     channel.setUniqueId(uniqueId);
                     channel.setIconUrl(results.get(i).get("icon"));
-                    // This branch and the else branch set the same fields; only the insertion
-                    // position differs, so any new column must be added to both.
-                    newsChannelList.add(0, channel);
+                    // This branch and the else branch set the same fields; only the target list
+                    // differs, so any new column must be added to both.
+                    pinnedChannels.add(0, channel);
                 } else {
                     channel.setChannelId(Integer.parseInt(results.get(i).get("id")));
                     channel.setName(results.get(i).get("name"));
@@ -124,12 +146,16 @@
                     newsChannelList.add(channel);
                 }
             }
+            // Sort the unpinned channels by orderId, then put the pinned ones back in front.
+            Collections.sort(newsChannelList, ORDER_COMPARATOR);
+            newsChannelList.addAll(0, pinnedChannels);
         }
         return newsChannelList;
     }
 
     /**
      * 返回在数据库中记录的所有用户未选择的频道
+     * The channels come back in ascending orderId.
      */
     public List<NewsChannel> loadUnselectedChannels() {
         List<NewsChannel> newsChannelList = new ArrayList<NewsChannel>();
@@ -154,6 +180,7 @@
                 channel.setIconUrl(results.get(i).get("icon"));
                 newsChannelList.add(channel);
             }
+            Collections.sort(newsChannelList, ORDER_COMPARATOR);
         }
         return newsChannelList;
     }
